Paging in the places list is only tested on its failure path. A retry after a network error starts over, but nothing checks the ordinary case. Nothing checks that the second page repeats the first page's query with only the page number changed. Nothing checks that paging stops once a short page has come back, or that a search term or filter chosen on the screen carries into later pages. Nothing checks that switching to the map and back keeps the pages already loaded.

These are the paths a user hits on every long list. A regression in any of them would send wrong or duplicate requests and still pass the current tests. Cover them against the test server.

Today the only test that scrolls the list is failedNextPageShowsNoticeAndRetryStartsOver. It loads the 55 generated places of "many", which is 50 on page 0 and five on page 1. It points HOST at an unreachable address, scrolls, waits for the notification, clears the preferences, retries and scrolls again. Its checks on the requests all go through lastSearch. That helper walks server.requests from the end and returns the newest URL containing "/api/otg/search/". The test confirms that the retry asks for "page=0" and that the next scroll asks for "page=1". That is the whole of the paging coverage.

This leaves several gaps that matter for a list a user scrolls all the time. Nothing shows that the second page is the same search as the first. A request for page 1 that lost the keyword, the sort order or the position would still contain "page=1" and pass. Nothing shows that paging ends: after the five-row second page, another scroll could ask for page 2, or keep asking, and no test would notice. The search term and the filter are tested in their own cases, but only on the first request they cause, never on the page after it.

The root of the weakness is partly in the helpers. lastSearch can only say what the newest search was. Proving that something did not happen needs the whole sequence. So I want a second helper, searches, that returns every search URL oldest first. It copies them under the same lock on server.requests that lastSearch takes, and it uses the same index walk so it relies on nothing more of that list than lastSearch already does. With it, a test can count searches before an action and compare afterwards.

An absence cannot be awaited the way await waits for a condition to become true. So assertNoNewSearch gives the request a bounded chance to appear. It runs up to 50 rounds; each one idles the main looper through shadowOf(Looper.getMainLooper()) so any posted fetch gets started, then sleeps 10 ms. It stops early if the count grows. It then asserts the count is unchanged, with the list of searches as the message. That is about half a second of real time, which is the same style as the sleep loop the map test already uses to wait for its queued reply.

To compare two pages of one search I strip the page parameter with a regular expression, "&?page=\\d+". The reset assertion in the filter test shows the shape of a full query with position 47.33, 8.5: it ends "...keyword=&latlong[value]=47.33,8.5&latlong[distance][from]=80&page=0". Under the new helper that becomes "...latlong[distance][from]=80". The page 1 request with "&page=1" in the same place strips to the same string. A difference in any other parameter, say "sort=sort_title" on one and "sort=search_api_relevance" on the other, leaves the two strings unequal, and assertEquals prints both.

The first new case sets that position, opens "many" and asserts 50 rows and a page=0 search. It scrolls and waits for 55. It then asserts the newest search is page=1 and equals the first without its page number. Then it scrolls again, asserts no new search, keeps 55 rows, and asserts that no search in the whole log contains "page=2". The position is set deliberately so that latlong is part of what must match between pages.

The second case covers the short first page. "eat" holds three places, as the map test's assertion of three markers shows. The first page is therefore also the last, and a scroll to the end must not ask for page 1 at all. This is a different branch from the 55-place one: there the end is discovered after a second request, here it has to be known from the first reply.

The third case carries a search term and then a filter into the next page. I use the same route the map test uses for the term: click the toolbar, take the intent from getNextStartedActivityForResult, and feed back a SEARCH_TERM of "Place". Every generated title contains it, and the "many" category holds only generated places. So the result still spans two pages, which keeps the case about paging rather than about matching. Then a name sort is chosen through openFilter and apply. That page 0 must still carry "keyword=Place&", and its page 1 must match it apart from the page number.

The awkward part is timing. After receiveResult, the list still shows the old 50 rows until the reply arrives. A single scroll could fire before the reload resets the list and be wasted. Waiting for a count of 50 proves nothing, since it is already 50. So the scroll sits inside the await condition. It repeats until the newest search carries both the expected parameter and "page=1". A stray page 1 of the previous query would lack the keyword or sort and would not end the wait early.

The fourth case toggles to the map and back after both pages are in. The map test that receives results before the map is ready suggests the loaded places live above the list and map children. So switching views should neither refetch nor drop the second page. The case waits on mapOf so the switch has really happened, toggles back, and waits for the child in R.id.container to be a PoisListFragment again; that class is probably the list fragment, given its ListViewState. It looks the RecyclerView up again, because the field may point at a view from before the switch. It asserts 55 rows and no new search.

I also sharpen the existing failure test without loosening it. Before scrolling, it now asserts the first search was page=0. After the retry's page=1, it asserts that page 1 is the retry's page 0 query apart from the page number. This catches a retry that restarts the paging correctly but loses part of the query.

The repeated list.scrollBy(0, 100000) becomes a scrollToEnd helper. Its comment carries the explanation that the inline comment gave once, and the existing test uses it at both scroll points. The comment that stood above the first inline scroll is trimmed to the part about the unreachable host, since the scrolling part now lives with the helper. I add ArrayList to the imports for the new helper.

The file's opening comment lists the helpers, so I extend it to cover searches, scrollToEnd and assertNoNewSearch. tearDown needs nothing new. It still destroys the controller, which the toggling case leaves in place, and it still removes the "many-" places that three of the new cases add.

@@ -3,7 +3,10 @@
  * the server as closely as what shows. open builds the activity under the server lock, waits for
  * the first rows, and stores the controller and list that the helpers and tearDown use. lastSearch
  * returns the newest search URL the server logged, which is how filter, location and paging
- * choices are asserted. addPlaces adds 55 generated places cloned from the Café Linde record, and
+ * choices are asserted; searches returns all of them, oldest first, so a test can count requests or
+ * compare two pages of one search, and assertNoNewSearch gives an unwanted request half a second
+ * to show up before asserting it did not. scrollToEnd scrolls the list to its last row, which is
+ * how the next page is asked for. addPlaces adds 55 generated places cloned from the Café Linde record, and
  * tearDown removes them and clears the "config" preferences so nothing leaks into the next test.
  */
 package com.dorranix.gfree.ui;
@@ -61,6 +64,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +139,26 @@
         return null;
     }
 
+    /** Every search the server got, oldest first. */
+    private static List<String> searches(LocalServer server) {
+        // The copy is taken under the same lock as in lastSearch, so requests that arrive later
+        // can't change it while a test counts or walks it.
+        List<String> found = new ArrayList<>();
+        synchronized (server.requests) {
+            for (int i = 0; i < server.requests.size(); i++) {
+                if (server.requests.get(i).contains("/api/otg/search/")) {
+                    found.add(server.requests.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The search with its page parameter taken out, so two pages of one search compare equal. */
+    private static String withoutPage(String search) {
+        return search.replaceAll("&?page=\\d+", "");
+    }
+
     private TextView distanceOf(String title) {
         // Only rows currently laid out are searched, so the title must be on screen; otherwise an
         // AssertionError names the missing title.
@@ -157,6 +181,22 @@
         ((PoisMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.container)).getMapAsync(ready -> map[0] = ready);
         await(() -> map[0] != null);
         return map[0];
+    }
+
+    private void scrollToEnd() {
+        // Scrolling far past the end reaches the last row, which asks for the next page if there
+        // is one.
+        list.scrollBy(0, 100000);
+    }
+
+    private void assertNoNewSearch(int before) throws InterruptedException {
+        // A request that should not come can't be awaited, so it gets about half a second: 50
+        // rounds of 10 ms, with the main looper run in between so any posted fetch starts.
+        for (int i = 0; i < 50 && searches(server).size() == before; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(searches(server).toString(), before, searches(server).size());
     }
 
     /**
@@ -225,12 +265,13 @@
         open("many");
         // Only the first page of 50 is loaded until the list is scrolled.
         assertEquals(50, list.getAdapter().getItemCount());
+        assertTrue(lastSearch(server), lastSearch(server).contains("page=0"));
 
         // The next page can't be fetched: the host is unreachable.
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("HOST", "http://localhost:1/").commit();
         TestBackend.start();
-        // Scrolling far past the end reaches the last row, which asks for the next page.
-        list.scrollBy(0, 100000);
+        // The last row asks for the next page from the unreachable host.
+        scrollToEnd();
         ViewFlipper flipper = controller.get().findViewById(R.id.view_flipper);
         // The flipper child is compared with the ordinal of NOTIFICATION, so the enum order must
         // match the order of the flipper's children.
@@ -247,11 +288,56 @@
         await(() -> list.getAdapter().getItemCount() == 50);
         // The query is passed as the failure message, so a mismatch shows what was actually sent.
         assertTrue(lastSearch(server), lastSearch(server).contains("page=0"));
-
-        list.scrollBy(0, 100000);
+        String retried = lastSearch(server);
+
+        scrollToEnd();
         // Only now does paging continue with page 1, bringing the total to 55.
         await(() -> list.getAdapter().getItemCount() == 55);
         assertTrue(lastSearch(server).contains("page=1"));
+        // Page 1 repeats the retried search, apart from its page number.
+        assertEquals(withoutPage(retried), withoutPage(lastSearch(server)));
+    }
+
+    @Test
+    public void nextPageRepeatsTheFirstPagesQueryAndPagingStopsAtTheEnd() throws Exception {
+        addPlaces();
+        // A known position puts latlong into every request, so the comparison below covers it too.
+        LocationProvider.getInstance().setLocation(new LatLng(47.33, 8.5));
+        open("many");
+        assertEquals(50, list.getAdapter().getItemCount());
+        String first = lastSearch(server);
+        assertTrue(first, first.contains("page=0"));
+
+        scrollToEnd();
+        await(() -> list.getAdapter().getItemCount() == 55);
+        String second = lastSearch(server);
+        assertTrue(second, second.contains("page=1"));
+        // Apart from the page number, the second request must be the first one again: the same
+        // path, order, keyword, position and distance.
+        assertEquals(withoutPage(first), withoutPage(second));
+
+        // Five rows on the second page means nothing follows it, so scrolling to the end again
+        // must not ask for page 2.
+        int before = searches(server).size();
+        scrollToEnd();
+        assertNoNewSearch(before);
+        assertEquals(55, list.getAdapter().getItemCount());
+        for (String search : searches(server)) {
+            assertFalse(search, search.contains("page=2"));
+        }
+    }
+
+    @Test
+    public void aShortFirstPageAsksForNoMore() throws Exception {
+        // "eat" holds three places, far fewer than a page of 50, so the first page is also the
+        // last and reaching its end must not ask for page 1.
+        open("eat");
+        assertEquals(3, list.getAdapter().getItemCount());
+        int before = searches(server).size();
+        scrollToEnd();
+        assertNoNewSearch(before);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(lastSearch(server), lastSearch(server).contains("page=1"));
     }
 
     @Test
@@ -320,6 +406,29 @@
         // results came before the map existed.
         assertEquals(1, map.markers.size());
         assertEquals("Place 54", map.markers.get(0).getTitle());
+    }
+
+    @Test
+    public void switchingToTheMapAndBackKeepsTheLoadedPages() throws Exception {
+        addPlaces();
+        PoisFragment fragment = open("many");
+        scrollToEnd();
+        await(() -> list.getAdapter().getItemCount() == 55);
+        int before = searches(server).size();
+
+        // To the map and back again; the map is awaited so the first switch has really happened.
+        View toggle = controller.get().findViewById(R.id.button_toggle_view);
+        toggle.performClick();
+        mapOf(fragment);
+        toggle.performClick();
+        await(() -> fragment.getChildFragmentManager().findFragmentById(R.id.container) instanceof PoisListFragment);
+        // The list view may be a new one after the switch, so it is looked up again.
+        list = controller.get().findViewById(R.id.recycler_view);
+        await(() -> list.getChildCount() > 0);
+
+        // Both pages are still there, and neither switch made the server search again.
+        assertEquals(55, list.getAdapter().getItemCount());
+        assertNoNewSearch(before);
     }
 
     @Test
@@ -486,4 +595,42 @@
         assertTrue(lastSearch(server), lastSearch(server).endsWith("sort=search_api_relevance&order=asc&keyword=&latlong[value]=47.33,8.5&latlong[distance][from]=80&page=0"));
         assertEquals(app.getColor(android.R.color.tertiary_text_light), button.getCurrentTextColor());
     }
+
+    @Test
+    public void searchTermAndFilterCarryIntoTheNextPage() throws Exception {
+        addPlaces();
+        open("many");
+        PoisActivity activity = controller.get();
+
+        // Every generated title holds "Place", so the search still finds all 55 and needs a
+        // second page.
+        activity.findViewById(R.id.toolbar).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("SEARCH_TERM", "Place"));
+        await(() -> lastSearch(server).contains("keyword=Place&"));
+        String first = lastSearch(server);
+        assertTrue(first, first.contains("page=0"));
+        // The scroll is repeated until the searched page 1 is asked for, because the reply to the
+        // new search may land after a scroll and put the list back at its first page.
+        await(() -> {
+            scrollToEnd();
+            return lastSearch(server).contains("keyword=Place&") && lastSearch(server).contains("page=1");
+        });
+        assertEquals(withoutPage(first), withoutPage(lastSearch(server)));
+        await(() -> list.getAdapter().getItemCount() == 55);
+
+        // A filter chosen after the search keeps the term, and its order holds for the next page
+        // too.
+        PoisFilterActivity filter = openFilter(activity);
+        filter.findViewById(R.id.radio_sorting_name).performClick();
+        apply(activity, filter, R.id.apply);
+        String sorted = lastSearch(server);
+        assertTrue(sorted, sorted.contains("sort=sort_title&order=asc") && sorted.contains("keyword=Place&") && sorted.contains("page=0"));
+        await(() -> {
+            scrollToEnd();
+            return lastSearch(server).contains("sort=sort_title&order=asc") && lastSearch(server).contains("page=1");
+        });
+        assertEquals(withoutPage(sorted), withoutPage(lastSearch(server)));
+        await(() -> list.getAdapter().getItemCount() == 55);
+    }
 }
